The class that reads and writes an element with a single integer w:val attribute is much harder to follow than its job deserves. The same parse-and-store step appears twice, guarded by a flag. An empty branch stands in for a condition. Child elements go through a name lookup whose answer changes nothing, and the attribute name is spelled out separately for reading and for writing. Simplify this so that each rule is stated once and a later change cannot update only half of it. Parsed values, written output and reader movement must stay exactly as they are.

This class has one piece of data, an int called value, and one attribute that fills it, w:val. Everything else is traversal. Yet the reading side looks as if it had to dispatch over many attributes and many children, and I have to read all of it to convince myself that only one thing ever happens. That mismatch is the whole problem; I see no wrong result to fix, so the work has to be strictly behaviour-preserving.

Attribute reading is the worst part. The loop first tests for the xmlns prefix and, on a match, enters an empty block, with the real work in the else. There a processed flag starts false, a match of the local name at index 0 parses the value and sets the flag, and if the flag is still false a switch over the index of resolveName's result parses the value again in its only case. The two assignments are identical, character for character. The flag exists only to stop the second lookup from running after the first has succeeded.

That is exactly what a short-circuiting or expresses. So I want one question, whether the current attribute is w:val, answered by a small private helper: the local name index is 0, or the index of the resolved name is 0. The loop then reads as a single condition, not a namespace declaration and a w:val attribute, followed by a single assignment. The helper keeps the order of the two lookups, and resolveName is still asked only when the local name fails, so even if it does some work of its own it runs in the same cases as today.

It is tempting to drop one of the two lookups, since the table holds only the prefixed name and a plain local name of val probably does not match it. I am not going to do that. Whether the first lookup ever succeeds depends on what the reader returns as a local name and on how NameIndex compares, and both would need checking elsewhere. Keeping both costs one line in the helper and leaves no doubt about which documents are accepted.

Take an element such as w:maxLength with w:val="20" and a declaration xmlns:w on the same tag. Today the declaration has the prefix xmlns and lands in the empty block, so nothing happens. For w:val, either the first lookup returns 0 and value becomes 20 with processed set to true, or it does not and the switch reaches case 0 and stores 20 there. With the single condition, the declaration fails the prefix test before any lookup, and w:val passes through one or other half of the or, so value is 20 by either route. An unrelated attribute misses both lookups and leaves value alone, before and after.

If two attributes on one element both matched, the present loop would let the later one win, because it never stops early. I keep that by not breaking out of the loop after a match. Text that is not a number still goes to the same parseInt call with the same argument, so whatever that call does with bad input is what callers continue to get. The return to the element after the loop is untouched.

The child loop has a similar excess. It looks up each child's name in valAttributes, which is the attribute table, and switches on the answer with nothing but a default. Even a child actually named w:val, which presumably gives index 0, ends in the default and is skipped. The lookup has no influence, and using an attribute table for element names misleads anyone who wonders whether children matter. I remove it and skip every element directly.

The flag in that loop does carry meaning, though. After skip() the reader already stands on the next node, so the loop condition must not call read() again unless isEndOfElement() says otherwise. I leave the condition alone and only change how the flag is set: it becomes true exactly when the current node is an Element, and that same truth decides whether skip() is called. The end tag test moves to the else branch. An Element node can never be an EndElement node, so checking the two in the opposite order cannot change which branch is taken.

For w:maxLength holding one child and then its end tag, today's loop reads onto the child, finds it is not an end tag, finds it is an Element, goes through the switch, skips it and sets skip to true. The next round, assuming isEndOfElement() is false, does not read, sees the end tag with the matching name and breaks. In the new form the child sets skip to true and is skipped, the next round likewise does not read, skip becomes false, and the end tag check breaks. For a whitespace node both versions leave skip false, so the loop reads on.

Two smaller repetitions belong to the same cleanup. The literal w:val is given once to the lookup table in a static block at the bottom of the class and once again to writeUriAttribute. I put it in one private constant next to the table and initialise the table where it is declared, which makes the static block unnecessary. NameValidator is written with its full package name at every use, and an import makes the parsing and writing lines short enough to read at a glance.

I considered going further and sharing this reading loop with other element classes through the base class. That would reach well beyond this class and would need every sibling checked for its own handling, so I stay inside it. Nothing visible to callers moves: the drop-down form field builds its result and default from a reader and writes them back through writeContent, the text input does the same for maxLength, and both constructors and that method keep their signatures.

A test should pin behaviour down rather than structure. I would read an element with w:val="20" and a namespace declaration and expect 20 to be written back as w:val. I would also read one containing a nested child, one of them named w:val, followed by a sibling element, and check that the value is unaffected and that the reader ends on the element's own end tag so the sibling is still read. Such tests should pass equally on the present code, which is the point of the exercise.

@@ -9,6 +9,7 @@
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.Delegate;
+import com.aspose.slides.ms.System.Xml.NameValidator;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 import com.aspose.slides.ms.System.StringExtensions;
@@ -31,7 +32,11 @@
      * Written on every output, even when no w:val was read.
      */
     private int value;
-    private static final NameIndex valAttributes;
+    /**
+     * Name of the only attribute, shared by reading and writing.
+     */
+    private static final String valName = "w:val";
+    private static final NameIndex valAttributes = new NameIndex(valName);
     
     
     public IntValElement()
@@ -46,34 +51,24 @@
     }
     
     
+    /**
+     * Tells whether the reader's current attribute is w:val. The local name is tried first, and
+     * resolveName is only asked when that does not match.
+     */
+    private boolean isValAttribute(XmlReader xmlReader)
+    {
+        return (valAttributes.indexOf(xmlReader.getLocalName()) == 0) ||
+                (valAttributes.indexOf(resolveName(xmlReader)) == 0);
+    }
+    
+    
     private void parseAttributes(XmlReader xmlReader)
     {
         while (xmlReader.moveToNextAttribute())
         {
-            if ("xmlns".equals(xmlReader.getPrefix()))
+            if (!"xmlns".equals(xmlReader.getPrefix()) && isValAttribute(xmlReader))
             {
-            }
-            else
-            {
-                boolean processed = false;
-                
-                // A match on the local name at position 0 sets the value. Otherwise resolveName
-                // gives a second lookup that fills the same field the same way.
-                if (valAttributes.indexOf(xmlReader.getLocalName()) == 0)
-                {
-                    value = com.aspose.slides.ms.System.Xml.NameValidator.parseInt(xmlReader.getValue());
-                    processed = true;
-                }
-                
-                if (!processed)
-                {
-                    switch (valAttributes.indexOf(resolveName(xmlReader)))
-                    {
-                        case 0:
-                            value = com.aspose.slides.ms.System.Xml.NameValidator.parseInt(xmlReader.getValue());
-                            break;
-                    }
-                }
+                value = NameValidator.parseInt(xmlReader.getValue());
             }
         }
         
@@ -104,27 +99,18 @@
         
         while ((skip && !xmlReader.isEndOfElement()) || xmlReader.read())
         {
-            skip = false;
+            skip = xmlReader.getNodeType() == XmlNodeKind.Element;
             
-            if ((xmlReader.getNodeType() == XmlNodeKind.EndElement) &&
+            if (skip)
+            {
+                // No child is handled, so every child is skipped with its content. skip() already
+                // moves to the next node, so the loop must not read again.
+                xmlReader.skip();
+            }
+            else if ((xmlReader.getNodeType() == XmlNodeKind.EndElement) &&
                     StringExtensions.equals(xmlReader.getName(), name))
             {
                 break;
-            }
-            
-            if (xmlReader.getNodeType() != XmlNodeKind.Element)
-            {
-                continue;
-            }
-            
-            // No child name is handled, so every child is skipped with its content.
-            switch (valAttributes.indexOf(xmlReader.getName()))
-            {
-                default:
-                    xmlReader.skip();
-                    // skip() already moved to the next node, so don't read again
-                    skip = true;
-                    break;
             }
         }
     }
@@ -136,7 +122,7 @@
         writer.writeStartElement(tagPrefix, localName, null);
         // Written without any check, unlike the optional attributes of the other element classes
         // here.
-        writer.writeUriAttribute("w:val", com.aspose.slides.ms.System.Xml.NameValidator.formatInt(value));
+        writer.writeUriAttribute(valName, NameValidator.formatInt(value));
         writer.writeEndElement();
     }
     
@@ -151,9 +137,4 @@
     protected void initDelegates()
     {
     }
-    
-    static
-    {
-        valAttributes = new NameIndex("w:val");
-    }
 }
